The test helpers that wait on the main looper give up silently after a minute. A hung job or a condition that never holds then yields null, which leads to a confusing NullPointerException or a misleading assertion later on. These waits should fail clearly at the point where they time out.

`onWorker` runs the work on a daemon thread and idles the main looper until a stop condition holds. When `until` is null, that condition is that the task is done. Otherwise it is that `until` returns true. The loop also stops once a minute has passed. After the loop it idles once more and returns `task.isDone() ? task.get() : null`. A timeout is therefore indistinguishable from success. `waitFor` returns normally even though its condition never held. `runJobs` returns null when a job hangs, and `checkIn` then calls `results.size()` on that null. The test fails far from the cause, with an NPE rather than a timeout. The worker thread also keeps running into the next test.

I want the loop itself to record whether it stopped because its condition held. I could re-evaluate `until` after the loop instead, but that runs the supplier one extra time after an idle. Some callers' suppliers have side effects, for example one that assigns `event[0]` as it checks. A re-evaluation could also flip the answer. So the loop evaluates the same condition as before, as `ended = until == null ? task.isDone() : until.getAsBoolean()`. It breaks when `ended` is true and otherwise idles and sleeps 5 ms until the deadline. If `ended` is still false afterwards, the task is cancelled with interruption and a `TimeoutException` is thrown. The message says which kind of wait expired. `TimeoutException` needs an import from `java.util.concurrent`, next to the existing `Callable` and `FutureTask` imports. Both methods already declare `throws Exception`, so no caller's signature changes.

When the stop condition holds, behaviour stays as it was. Consider `runJobs(key, null)` whose jobs finish. The loop ends once `task.isDone()` is true, then a final idle runs, and the result list is returned. Consider `runJobs(key, until)` ending by `until` while the jobs are still running. It still returns null, because the task is not done. Consider a job that never finishes. Today it returns null after 60 000 ms and `checkIn` throws an NPE. Now it throws "Work on the worker thread did not finish within a minute". Likewise, `waitFor(() -> false)` today returns silently after a minute. Now it throws "Condition did not hold within a minute". The doc comments on `waitFor` and `onWorker` need to say they fail rather than just stop. A test should pin down that `waitFor(() -> false)` throws `TimeoutException`.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -177,23 +178,37 @@
         }, until);
     }
 
-    /** Lets the main looper run until the condition holds (at most a minute). */
+    /** Lets the main looper run until the condition holds; fails if it does not hold within a minute. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
         onWorker(() -> null, condition);
     }
 
-    /** Runs work on a worker thread, letting the main looper run until it is done (or until holds). */
+    /**
+     * Runs work on a worker thread, letting the main looper run until it is done (or until holds).
+     * Fails with a TimeoutException, cancelling the work, when that does not happen within a minute.
+     */
     public static <T> T onWorker(Callable<T> work, BooleanSupplier until) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
         Thread worker = new Thread(task, "test-worker");
         worker.setDaemon(true);
         worker.start();
         long end = System.currentTimeMillis() + 60_000;
-        while ((!task.isDone() || until != null) && (until == null || !until.getAsBoolean()) && System.currentTimeMillis() < end) {
+        boolean ended = false;
+        while (System.currentTimeMillis() < end) {
+            ended = until == null ? task.isDone() : until.getAsBoolean();
+            if (ended) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!ended) {
+            task.cancel(true);
+            throw new TimeoutException(until == null
+                    ? "Work on the worker thread did not finish within a minute"
+                    : "Condition did not hold within a minute");
+        }
         return task.isDone() ? task.get() : null;
     }
 }
